The printing and file-handing parts of the bill screen repeat the same plumbing in several places. The print job name is built twice. The choice of WebView print adapter by Android version is written out twice, once for saving the PDF and once for direct printing. The FileProvider URI for the saved PDF is built separately by the open action and the share action. Each copy has to be kept in step by hand, and a change to any one of them, such as the provider authority, could easily miss the other copy. I want each of these built in one place, with no visible change in behaviour.

Two paths send the rendered bill out of the WebView. createPdf prints it into a fixed A4, 600 dpi, margin-free PDF through PdfPrinter. directPrint hands it to the system PrintManager with an empty attribute builder. Both start by building the same job name, the app_name string followed by " Document". createPdf calls getString on the activity, and directPrint calls ctx.getString on the context it was given. Both then run the same version test on Build.VERSION.SDK_INT against LOLLIPOP. The newer branch calls webView.createPrintDocumentAdapter(pdfJobName) and the older branch calls the no-argument form. Only the final call differs between the two methods: pdfPrinter.print with the bills directory and pdfName, or printManager.print with the job name and builder.build(). As a result each method carries about ten lines of if/else whose only job is to produce one adapter value.

The saved-file dialog repeats itself in the same way. The open action and the share action both turn pdfPath into a content URI with FileProvider.getUriForFile. Each passes context, the package name from getApplicationContext() plus ".provider", and a File built from pdfPath. The two copies are formatted differently, one across five lines and one on a single line, but the arguments are the same. The authority suffix is the most fragile piece. It has to match the provider the app declares, and it is written out as a string literal twice.

I want three small private methods on the activity: one for the job name, one for the adapter choice, and one for the PDF content URI. Each caller keeps what really belongs to it. createPdf keeps its fixed attributes, the bills directory and the pdfPath assignment. directPrint keeps the PrintManager lookup and the empty builder. The open action keeps its intent flags, its query for a PDF viewer and its try/catch. The share action keeps its ShareCompat builder and the read grant.

The job name method takes a Context rather than calling getString on the activity. directPrint is written against the ctx it receives, and createPdf calls getString on the activity itself, so it can pass this. That keeps each path reading the string through the same object it uses today. For an app_name of "Wood Logger", both paths still produce the job name "Wood Logger Document".

The adapter method keeps the version branch exactly as it stands. On SDK 21 or later it returns createPrintDocumentAdapter(jobName), and below that it returns the no-argument adapter. It carries @TargetApi(KITKAT) like the two methods that call it, because the no-argument WebView adapter exists from KITKAT on. Its return type is android.print.PrintDocumentAdapter, which needs a new import next to the existing PrintAttributes and PrintManager imports. Both WebView overloads return that type, and pdfPrinter.print is already called with their results, so its parameter probably accepts a PrintDocumentAdapter too. That still has to be checked against PdfPrinter, but nothing else about the call changes.

There is an obvious alternative for the adapter. isPrintSupported already stops both click handlers below LOLLIPOP, so the older branch looks unreachable from the buttons, and I could simply drop it. I am not doing that here. createPdf and directPrint are written and annotated to run on KITKAT, and removing the branch would quietly change what those methods do if anything ever calls them without the check. That is a behaviour decision and does not belong in a deduplication. Keeping the branch in one place also makes a later cleanup a change to a single method.

A second option is to merge createPdf and directPrint into one method with a flag. I am rejecting that as well. They send output to different places, with different attributes, through different printer objects, and createPdf also records pdfPath and wraps everything in a try that returns false on failure. A flag would mix those concerns back together. The part the two methods really share is the job name and the adapter, so that is the only part I am taking out.

The URI method takes no arguments. It reads pdfPath and wraps it in new File(pdfPath), as both actions do now. Calling it from inside the anonymous click listeners resolves to the outer activity's method, as getPackageManager and startActivity already do. Take a bill generated for bill number B12 and customer "A B". pdfName is B12_AB.pdf, createPdf sets pdfPath to StoragePaths.billsDir + "/B12_AB.pdf", and both actions then ask FileProvider for a URI for that file under the package name plus ".provider". That is the same request they make today, now built in one spot.

Error handling around the URI must stay where it is. In the open action the getUriForFile call sits inside the try that prints and swallows exceptions, such as a path the provider does not cover, and the new call sits in the same spot inside that try. In the share action the call is outside any try, so a failure there propagates as it does now. The refactor moves neither call relative to its surrounding handling, and the order of events is also unchanged: the share action still builds its unused ACTION_SEND intent first, then the URI, then the ShareCompat intent. I am leaving that unused intent alone because it has nothing to do with the URI.

The share action also loses its local filePath variable, because only the getUriForFile call used it. File is still needed at the top of the class for the bills directory in createPdf and for the new URI method, and FileProvider is still used by that method, so no import goes away. The only import change is the added PrintDocumentAdapter.

Some comments need tidying. The two "create print adapter based on API level" comments go with the branches they described, and the adapter method gets its own comment stating which form each version receives. The comments on pdfPath and on showSavedFileDialog say that open and share build their content URIs from pdfPath with the package name plus ".provider". That stays true, so I leave them alone. The directPrint comment about the empty attribute builder stays attached to the builder line.

Nothing here touches how other classes use this screen. orderId remains a public static field that the order adapter and the order list activity assign and ViewSingleOrder reads before starting the activity, and tests assign and read the same field. The new methods are private, and none of the public click handlers, onClickCreatePdf and onClickDirectPrint, change their signatures.

A test should pin down three things. The job name is the app name followed by " Document", identical for both paths. The open action and the share action resolve the same content URI for a given pdfPath. On an SDK at or above LOLLIPOP, createPdf still hands PdfPrinter the adapter created with the job name. The bill screen tests that already set orderId and follow the screen flow should pass unchanged, since the HTML generation is not involved.

The net result is the same behaviour with roughly half the code in the print and share paths. Any later change to the provider authority, the job name format or the version cutoff for the adapter then happens in exactly one place.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.view.View;
 import android.view.Window;
@@ -310,7 +311,7 @@
 		// directory. Any exception is printed and gives false; otherwise the result is true.
 		try {
 			
-			String pdfJobName = getString(R.string.app_name) + " Document";
+			String pdfJobName = getPrintJobName(this);
 			PrintAttributes printAttributes = new PrintAttributes.Builder()
 					.setMediaSize(PrintAttributes.MediaSize.ISO_A4)
 					.setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
@@ -325,17 +326,7 @@
 			pdfPath = StoragePaths.billsDir + "/" + pdfName;
 			System.out.println(pdfPath + " ===============");
 					
-			// create print adapter based on API level
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			{
-				pdfPrinter.print(webView.createPrintDocumentAdapter(pdfJobName), pdfDirPath,
-						pdfName);
-			}
-			else
-			{
-				pdfPrinter.print(webView.createPrintDocumentAdapter(), pdfDirPath,
-						pdfName);
-			}
+			pdfPrinter.print(createPrintAdapter(webView, pdfJobName), pdfDirPath, pdfName);
 			
 			return true;
 
@@ -352,28 +343,45 @@
 	{
 		PrintManager printManager = (PrintManager) ctx
 				.getSystemService(Context.PRINT_SERVICE);
-		String pdfJobName = ctx.getString(R.string.app_name) + " Document";
+		String pdfJobName = getPrintJobName(ctx);
 
 		// No attributes are set, so the system print dialog supplies paper size and the other
 		// options.
 		PrintAttributes.Builder builder = new PrintAttributes.Builder();
-	
-
-		// create print adapter based on API level
+
+		printManager.print(pdfJobName, createPrintAdapter(webView, pdfJobName),
+				builder.build());
+
+	}
+	
+
+	// Job name shared by the PDF and direct print paths: the app name followed by " Document".
+	private String getPrintJobName(Context ctx)
+	{
+		return ctx.getString(R.string.app_name) + " Document";
+	}
+
+	// Picks the WebView print adapter by API level: LOLLIPOP and later get the adapter that
+	// carries the job name, older versions get the adapter without one.
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private PrintDocumentAdapter createPrintAdapter(WebView webView, String jobName)
+	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
-			printManager.print(pdfJobName,
-					webView.createPrintDocumentAdapter(pdfJobName),
-					builder.build());
-		}
-		else
-		{
-			printManager.print(pdfJobName, webView.createPrintDocumentAdapter(),
-					builder.build());
-		}
-
-	}
-	
+			return webView.createPrintDocumentAdapter(jobName);
+		}
+		return webView.createPrintDocumentAdapter();
+	}
+
+	// Content URI for the saved PDF at pdfPath, used by both the open and share actions. The
+	// authority is the package name plus ".provider", which must match a provider declared for
+	// the app.
+	private Uri getPdfContentUri()
+	{
+		return FileProvider.getUriForFile(context,
+				getApplicationContext().getPackageName() + ".provider",
+				new File(pdfPath));
+	}
 
 	// show message if below lollipop devices
 	private boolean isPrintSupported()
@@ -458,11 +466,7 @@
 			public void onClick(View view) {
 				try {
 					// open pdf file
-					Uri contentUri = FileProvider.getUriForFile(
-							context,
-							getApplicationContext().getPackageName()
-									+ ".provider",
-							new File(pdfPath));
+					Uri contentUri = getPdfContentUri();
 
 					// intent for opening pdf file
 					Intent target = new Intent(Intent.ACTION_VIEW);
@@ -498,8 +502,7 @@
 				shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				shareIntent.setType("text/plain");
 									
-				File filePath = new File(pdfPath);
-				Uri uri = FileProvider.getUriForFile(context,getApplicationContext().getPackageName() + ".provider",filePath);
+				Uri uri = getPdfContentUri();
 
 			        // ShareCompat builds the ACTION_SEND intent with the PDF as its stream; the
 			        // read grant lets the receiving app open that URI.
